A context exposes the annotation type it is bound to, but the contract only lets callers read it. Someone who wants the same context confined once to the sentence and once to a table has to write another implementation. It should be possible to take any existing context and bind it to a chosen annotation type. Features from different bindings must stay distinguishable by name, and existing contexts must behave as they do today.

The interface treats the bound class as something a context knows about itself: getBoundClass is a bare getter, described as a way to map a context to a particular type, with nothing beside it that sets or replaces that type. ContextFE is the consumer that matters here. When the bound class is not null, it uses it to look up the annotations of that type for the current annotation. So the binding has a real effect, yet changing it for a given context means supplying another implementation of the interface.

I want binding to be something one applies to a context from outside. The package already composes this way: Count is constructed around an array of contexts, and Ngram holds one too. A small class that holds a context and a class, and is itself a Context, fits that habit. A setter on the interface would force every implementer to change and would make shared instances mutable. Adding a constructor argument to each concrete context would repeat the same idea many times and would miss contexts written later. Nesting the class in the interface keeps it next to the getter it serves and adds no abstract method, so Bag and BaseContext need no change.

Delegating everything but the bound class would be the shortest version, but it has a trap. If one context is bound to two types and both results land in the same feature list, the wrapped context labels both with its own name, and they can no longer be told apart. I therefore derive the name from the wrapped context's name, the word In and the simple name of the class, and wrap each returned feature in a ContextFeature carrying that name, which is what Bag already does with its features. The cost is a longer feature name in which the inner name probably appears twice; I accept that in exchange for the distinction.

Take a context named Covered whose own bound class is null. Today getBoundClass gives null, and the only way to get Sentence is another implementation. Wrapped with Sentence.class, it reports Sentence from getBoundClass and CoveredInSentence from getName. Wrapped with TableAnnotation.class, the same instance reports CoveredInTableAnnotation. If the wrapped context yields two features, the wrapper yields two, in the same order; an empty list stays empty.

Two edge cases deserve care. A wrapped context may already have a binding; the outer one wins, because only the wrapper's getBoundClass is consulted when the wrapper is what gets passed in, and the comment should say so. Two classes with the same simple name in different packages would give the same context name. I leave that alone, since full class names would make feature names unwieldy. The getter's comment should also admit null as the unbound case, because ContextFE already checks for it.

A test should pin down that the wrapper reports the given class even when the inner context has another, that the focus and the other arguments reach the inner context unchanged, and that a FeatureExtractorException from it passes through. It should also bind one context to two types and check that the resulting feature names differ.

@@ -4,6 +4,7 @@
 import com.dorsadex.vds.nlp.fe.Document;
 import com.dorsadex.vds.nlp.fe.FeatureExtractorException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.uima.jcas.tcas.Annotation;
@@ -19,6 +20,8 @@
  * The resulting {@link ContextFeature} contain information about the location of the {@link Annotation}
  * relative to the focus annotation, i.e. the name of the {@link Context processor} as well as the index of the surrounding
  * annotation relative to focus annotation.
+ * <p>
+ * Any context can be confined to annotations of a chosen type with {@link BoundContext}.
  */
 public interface Context {
     /**
@@ -49,7 +52,42 @@
     /**
      * Allows to map Context to a particular type.
      *
-     * @return a class that the processor is bound to
+     * @return a class that the processor is bound to, or null if it is not bound
      */
     Class<? extends Annotation> getBoundClass();
+
+    /**
+     * Binds an existing context to the given type, which takes precedence over the type the context is bound to itself.
+     * <p>
+     * The type is part of the name, so the same context can be bound to several types side by side.
+     */
+    class BoundContext implements Context {
+        private final Context context;
+        private final Class<? extends Annotation> boundClass;
+
+        public BoundContext(Context context, Class<? extends Annotation> boundClass) {
+            this.context = context;
+            this.boundClass = boundClass;
+        }
+
+        @Override
+        public String getName() {
+            return context.getName() + "In" + boundClass.getSimpleName();
+        }
+
+        @Override
+        public <SEARCH_T extends Annotation> List<Feature> extract(Document document, Annotation focusAnnotation, Class<SEARCH_T> contextAnnotation,
+                                                                   BaseFeatureExtractor<SEARCH_T> extractor, Annotation focus) throws FeatureExtractorException {
+            List<Feature> features = new ArrayList<>();
+            for (Feature f : context.extract(document, focusAnnotation, contextAnnotation, extractor, focus)) {
+                features.add(new ContextFeature(getName(), f));
+            }
+            return features;
+        }
+
+        @Override
+        public Class<? extends Annotation> getBoundClass() {
+            return boundClass;
+        }
+    }
 }
